When the server's child settings reply contains a value of the wrong type, such as a text where the timer duration should be a number, the sync stops halfway. Everything read before the bad key has already been stored, and everything after it is ignored. The device then runs on a mix of old and new rules that neither the parent nor the server chose. A reply with a badly typed value should be rejected as a whole, leaving every stored setting as it was. Well-formed replies should apply exactly as they do now.

Today applyServerSettings reads the "settingsChild" object and writes each value as soon as it has read it. For each optional section ("scheduler", "timer", "advanced") and each optional key inside it, the method calls the matching JSONObject getter and immediately calls the setter on ParentalSettings or TimeEventManager. The method's own doc comment admits the consequence: a key of the wrong type throws JSONException and stops the apply partway, and the keys applied before it stay applied.

The comment gives its own example. The server sends timerOn true with a non-numeric timerDuration. getBoolean succeeds and setTimeLimit(true) runs. Then getInt throws, so setTimeLimitDuration never runs and the old duration stays. The advanced section is never reached, so soundLock keeps its old value even if the reply carried a perfectly good one. The parent sees a time limit switched on with a duration they never set. A second example: schedulerOn true, schedulerDay given as the text "maybe", and a valid timeTasks array. setScheduler(true) is stored, getBoolean("schedulerDay") throws, and the task list is never imported. The scheduler ends up switched on against the old task list.

The cause is that reading and storing are interleaved. The fix is to separate them. First read the whole object into plain values without touching anything. Only once that read has finished without an exception, store those values. If any getter throws, it throws during the read phase, when nothing has been written yet. The JSONException still propagates to setMessage exactly as before.

I considered the alternative the code itself suggests: catch the exception per key and skip only the bad one. That would let partial replies apply even more freely, which is the opposite of what is wanted. A reply with one broken field is suspect, and applying the rest of it still produces a configuration nobody chose. Snapshotting the old values and rolling back on failure is also possible, but it needs getters on ParentalSettings that I would have to rely on without knowing their shape. It is also more fragile than simply not writing until everything is known to be valid.

For the intermediate values I want a small private holder, ServerSettings, with one nullable field per key: Boolean for the switches, Integer for the duration, and the JSONArray for timeTasks. Null means the key was absent, which keeps the existing rule that an absent section or key leaves the stored value alone. Using boxed types is the simplest way to carry "absent" next to "false" or "0" without a second set of flags. When the values go back into the setters they are unboxed. That is probably transparent whether the setters take primitives or boxed types.

The read phase becomes a new private method, parseServerSettings. It keeps the existing structure of has() checks and getters, so the coercion rules of org.json stay identical. getBoolean still accepts what it accepts today, and getInt still turns a numeric string like "45" into 45 and truncates 45.7 to 45. Anything getInt rejects today it still rejects, only now before any write. A key present with a JSON null value behaves as before: has() reports it and the getter throws. This leaves the meaning of a valid reply unchanged and changes only what happens to an invalid one.

applyServerSettings keeps its name and signature, because setMessage calls it and its exception is what skips the upload. Its body becomes: parse, then store each non-null value. Its doc comment currently describes the partial apply and its example, so it has to be rewritten. It should now say that the whole object is read and type-checked before anything is stored, and that the same timerOn-true, bad-duration example leaves both the switch and the duration untouched.

The one value I cannot fully validate here is the task list. It is handed whole to TimeEventManager.importEvents, and that method probably interprets the individual entries itself and may throw on a malformed one. What I can do is order the store phase so that importEvents runs first. If it throws, none of the plain values (scheduler switches, timer, sound lock) have been stored yet. Whatever importEvents does internally on failure remains its own concern. This reorders the calls for a valid reply: the events are now imported before setScheduler and setSchedulerDaily, where they used to come after. The stored result is the same, since each setter writes its own value. Whether anything in TimeEventManager reacts to the scheduler switch at import time still has to be checked, but nothing in this class depends on that order.

Running the two examples through the new lines shows the difference. With timerOn true and timerDuration "abc", parseServerSettings records timerOn as TRUE and then throws at getInt. applyServerSettings never reaches its store phase, so the time limit, duration, scheduler and sound lock are all as they were. setMessage's catch prints the stack trace and the upload is skipped. With schedulerOn true, schedulerDay "maybe" and a valid task list, the parse throws on schedulerDay, the task list is not imported and setScheduler is not called. With a fully valid reply, say schedulerOn false, timerOn true, timerDuration 60 and soundLock true, the same four setters run with the same values as today.

The comment inside setMessage's "success" case says the upload runs only after a complete apply and that a JSONException skips it. That stays true, but it should now state the stronger guarantee: a badly typed value means nothing was stored and the upload is skipped. I will reword it rather than leave a sentence that only describes half the behaviour. The file's header comment also describes applying the scheduler, timer and sound-lock values. I want it to mention that they are applied all together or not at all when a value has the wrong type, so a reader of the class summary does not assume the old partial behaviour.

Nothing outside these methods needs to change. syncSettings, the task's parameters, the request, the switch on "info", the "fail" and "network" branches and the LOOK_SCREEN broadcast in onPostExecute are all untouched. The broadcast still fires after every run, including a rejected one. Callers that construct a SettingsSyncer and call syncSettings(true) compile and behave as before. The only observable difference is for replies with badly typed values, which is exactly what the task asks for. No server format changes. The keys read are the same strings.

A test should pin down the rejection case directly. Feed a "settingsChild" object with timerOn true and a non-numeric timerDuration, and assert that the stored time limit switch and duration keep their previous values. Also assert that a valid soundLock in the same reply is not stored. A second case should put the bad value early, in schedulerDay, and check that timeTasks is not imported. A third should confirm that a fully valid reply still stores every value, and that absent sections leave their stored values untouched. Absent sections map to null fields, and a mistake there would silently overwrite settings with defaults.

One more edge case is worth naming. A reply where "scheduler" is present but is not an object, for example a string, throws at getJSONObject during the parse. Today that happens before anything is written anyway, because the scheduler section comes first. With the new structure the same input also throws before any write when the bad section is "advanced". Today that would leave the scheduler and timer already stored. So the guarantee holds for sections of the wrong type as well as for keys.

@@ -1,6 +1,7 @@
 /*
  * Pulls the child's settings from the server in the background and applies the scheduler, timer
- * and sound-lock values to ParentalSettings and TimeEventManager. It can then upload the local
+ * and sound-lock values to ParentalSettings and TimeEventManager, all of them or, when a value has
+ * the wrong type, none of them. It can then upload the local
  * settings, and finally broadcasts a screen-lock action. syncSettings stamps the current time,
  * packs the send flag, user id, token and date as strings, and starts a new SettingsSyncTask. The
  * task parses them back, calls requestParentChildSettings, and on "success" applies the
@@ -50,6 +51,19 @@
         this.screenLook = new TimeEventManager(this.context);
     }
 
+    /**
+     * Values read from the server's "settingsChild" object. A null field means the key was absent
+     * and the stored value stays as it was.
+     */
+    private static class ServerSettings {
+        Boolean schedulerOn;
+        Boolean schedulerDaily;
+        JSONArray timeTasks;
+        Boolean timerOn;
+        Integer timerDuration;
+        Boolean soundLock;
+    }
+
     private void uploadSettings() {
         SettingsSender sendLock = new SettingsSender(this.context);
         sendLock.sendSettings(true);
@@ -57,29 +71,61 @@
 
     /**
      * Every section and every key is optional; absent ones leave their stored values as they were.
-     * A key of the wrong type throws and stops the apply partway, so keys applied before it stay
-     * applied. For example, timerOn true with a non-numeric timerDuration enables the time limit
-     * but keeps the old duration.
+     * The whole object is read and type-checked before any value is stored, so a key of the wrong
+     * type throws with nothing applied. For example, timerOn true with a non-numeric timerDuration
+     * leaves both the time limit switch and the old duration as they were.
      */
     private void applyServerSettings(JSONObject jsonObject) throws JSONException {
+        ServerSettings parsed = this.parseServerSettings(jsonObject);
+
+        // The task list goes first: if the event manager throws on it, none of the plain values
+        // below have been stored yet.
+        if (parsed.timeTasks != null) {
+            this.screenLook.importEvents(parsed.timeTasks);
+        }
+
+        if (parsed.schedulerOn != null) {
+            this.settings.setScheduler(parsed.schedulerOn);
+        }
+
+        if (parsed.schedulerDaily != null) {
+            this.settings.setSchedulerDaily(parsed.schedulerDaily);
+        }
+
+        if (parsed.timerOn != null) {
+            this.settings.setTimeLimit(parsed.timerOn);
+        }
+
+        if (parsed.timerDuration != null) {
+            this.settings.setTimeLimitDuration(parsed.timerDuration);
+        }
+
+        if (parsed.soundLock != null) {
+            this.settings.setSoundLock(parsed.soundLock);
+        }
+    }
+
+    /**
+     * Reads the "settingsChild" object into a ServerSettings without storing anything. Absent
+     * sections and keys stay null; a section or key of the wrong type throws JSONException.
+     */
+    private ServerSettings parseServerSettings(JSONObject jsonObject) throws JSONException {
+        ServerSettings parsed = new ServerSettings();
 
         if (jsonObject.has("scheduler")) {
             JSONObject scheduler = jsonObject.getJSONObject("scheduler");
 
             if (scheduler.has("schedulerOn")) {
-                boolean scheduleOn = scheduler.getBoolean("schedulerOn");
-                this.settings.setScheduler(scheduleOn);
+                parsed.schedulerOn = scheduler.getBoolean("schedulerOn");
             }
 
             if (scheduler.has("schedulerDay")) {
-                boolean schedulerDay = scheduler.getBoolean("schedulerDay");
-                this.settings.setSchedulerDaily(schedulerDay);
+                parsed.schedulerDaily = scheduler.getBoolean("schedulerDay");
             }
 
             if (scheduler.has("timeTasks")) {
-                JSONArray timeTasks = scheduler.getJSONArray("timeTasks");
-                // The whole timeTasks array is handed to TimeEventManager.importEvents.
-                this.screenLook.importEvents(timeTasks);
+                // The whole timeTasks array is later handed to TimeEventManager.importEvents.
+                parsed.timeTasks = scheduler.getJSONArray("timeTasks");
             }
         }
 
@@ -87,13 +133,11 @@
             JSONObject timer = jsonObject.getJSONObject("timer");
 
             if (timer.has("timerOn")) {
-                boolean timerOn = timer.getBoolean("timerOn");
-                this.settings.setTimeLimit(timerOn);
+                parsed.timerOn = timer.getBoolean("timerOn");
             }
 
             if (timer.has("timerDuration")) {
-                int timerDuration = timer.getInt("timerDuration");
-                this.settings.setTimeLimitDuration(timerDuration);
+                parsed.timerDuration = timer.getInt("timerDuration");
             }
         }
 
@@ -101,11 +145,11 @@
             JSONObject advanced = jsonObject.getJSONObject("advanced");
 
             if (advanced.has("soundLock")) {
-                boolean soundLock = advanced.getBoolean("soundLock");
-                this.settings.setSoundLock(soundLock);
-            }
-        }
-
+                parsed.soundLock = advanced.getBoolean("soundLock");
+            }
+        }
+
+        return parsed;
     }
 
     /**
@@ -157,8 +201,8 @@
                     case "success":
 
                         JSONObject jsonObject = json.getJSONObject("settingsChild");
-                        // The upload runs only after a complete apply: if a JSONException is
-                        // thrown here, it jumps to the catch and the upload is skipped.
+                        // applyServerSettings stores nothing when a value has the wrong type; the
+                        // JSONException then jumps to the catch and the upload is skipped.
                         applyServerSettings(jsonObject);
 
                         Log.d(tag, ">>>>>>>>> SUCCESS Retrieved JSON ");
